A flash-sale item's countdown, held as day, hour and minute, cannot be driven from the model. The setters store whatever they get with no carry, so setMinute(75) stays 75. Every screen that ticks the countdown has to do its own borrow and carry across the three fields and decide when the sale is over. The model should let a screen set the time left as one amount and read it back that way. It should also take a minute off with correct borrowing, report when time has run out, and end the flash sale at that point.

Today the model keeps the remaining time as three independent int fields, day, hour and minute, each with its own setter. Each setter assigns the value and fires its own notifyPropertyChanged id. The comment on the fields says plainly that there is no carry between them: setMinute(75) keeps 75 rather than becoming 1 hour and 15 minutes. A binding renders each field with String.valueOf, so a value of 75 would appear on screen as "75" in the minute slot. The detail screen builds the model by calling setDay, setHour and setMinute with separately computed values and then setKill(true). It labels the block with the note "活动结束时间", so these fields are a flash-sale end-time countdown.

The model offers nothing that treats the three fields as one quantity. Anything that wants the countdown to move has to read all three fields and subtract a minute. It must then borrow from hour when minute goes below zero, and from day when hour does. Finally it writes the fields back and decides separately that the sale is over. That is easy to get wrong, and every screen showing a flash-sale item would repeat it. The knowledge of 60 minutes to the hour and 24 hours to the day belongs next to the fields it governs.

I want to keep the existing setters exactly as they are. Callers set each field directly and rely on the value being stored verbatim and notified. Changing setMinute to carry would change what those callers get and would contradict the field comment that I am otherwise leaving accurate. So the per-field setters keep their "stored as given" behaviour. I add a second, whole-countdown way in beside them. I mend the field comment so it says the setters do not carry but the new total-minutes path does.

The core of the feature is two conversions. The first reads the total: getRemainingMinutes adds day times the minutes in a day, hour times 60, and minute. The arithmetic is in long so that a large day count cannot overflow int. The second writes the total: setRemainingMinutes splits a long into whole days, then hours of the leftover, then minutes, and pushes each part through the existing setters. Going through setDay, setHour and setMinute means the existing notification ids 78, 134 and 185 still fire. Bound layouts therefore redraw without any new binding ids. The binding only knows those ids, so I should not invent new ones.

I considered letting setRemainingMinutes call all three setters unconditionally. But the obvious use is a once-a-minute tick, and on most ticks only the minute changes. Firing all three notifications every minute would make the day and hour text views rebind for nothing. So each part is compared with the current field and its setter runs only when the value actually differs. A tick from 0 days, 2 hours, 30 minutes to 0 days, 2 hours, 29 minutes then notifies only the minute.

The countdown step itself, countDown, reads the total. If the total is already zero it returns false and touches nothing. Otherwise it writes back the total minus one. If time is still left afterwards it returns true. If that step used the last minute, it calls setKill(false) and returns false. The flash sale ends exactly once, on the transition to zero, and isKill() then reports false. The detail screen copies isKill() into the cart bean when adding to the cart, so an item whose sale has run out no longer goes in as a flash-sale item. Ticking again after expiry is a harmless no-op. If the countdown was zero before any tick, countDown does not clear kill. The caller set that state up and it stays the caller's to manage.

I keep the tick at minute granularity on purpose. The model has no seconds field and no binding id for one, so a seconds countdown would need new bindable state the layouts do not know about. Scheduling the tick, once a minute on whatever timer the screen uses, stays with the caller. The model only provides the arithmetic and the expiry signal.

For reading state without ticking, I add isExpired, which is true when getRemainingMinutes is zero. I also add normalizeTime. It re-expresses whatever the plain setters stored into carried form by passing the current total back through setRemainingMinutes. A screen that fills day, hour and minute separately can call it once to get a display of 1 hour 15 minutes instead of 75 minutes.

Negative values need a rule, because the plain setters accept anything. getRemainingMinutes clamps a negative sum to zero, so an inconsistent triple never reads as negative time, and isExpired treats it as over. setRemainingMinutes clamps a negative argument to zero as well. The fields can still hold mixed signs, such as hour 1 and minute -30. The total is then computed as written, 30, and normalizing gives hour 0, minute 30. At the other end, a total whose day part exceeds Integer.MAX_VALUE has its day clamped. The hour and minute parts still come from the remainder. That loses time only for counts beyond any real sale and avoids a silent wrap to a negative day.

Some examples with concrete values. Today, setMinute(75) with day 0 and hour 0 leaves minute at 75 and the view shows 75. With the new code, getRemainingMinutes gives 75 and normalizeTime produces hour 1, minute 15. It fires the hour and minute notifications but not the day one, since day stays 0. Second, setRemainingMinutes(1500) splits into 1 day (1440) with 60 left over: day 1, hour 1, minute 0. Ticking from day 1, hour 0, minute 0 gives a total of 1440. That becomes 1439, which is day 0, hour 23, minute 59, and countDown returns true with all three fields notified. From day 0, hour 0, minute 1, one tick gives zero, kill becomes false, and countDown returns false.

Nothing existing changes. The field initialisers, the per-field setters, their notification ids, setKill and every other accessor stay as they are. So building the model with setDay, setHour, setMinute and setKill(true), and reading getHour, getMinute, getDay and getNote in the binding, behaves as today. The class comment grows a sentence about the countdown. The field comment is mended so it no longer implies carry is impossible anywhere in the model. The constants for minutes per hour, hours per day and minutes per day are private, so no caller can come to rely on them.

Tests should pin down several cases. The round trip of setRemainingMinutes then getRemainingMinutes for 0, 59, 60, 1439, 1440 and 1500. The borrow across an hour and across a day boundary on countDown. The return value being true until the last minute and false on it. kill being cleared on that last step and not on a countdown that starts at zero. Negative inputs and negative field mixes clamping to zero. normalizeTime turning minute 75 into hour 1, minute 15. A test with a recording observer should also check that a tick inside an hour notifies only the minute id.

One thing to check later is whether other screens already do their own borrow arithmetic on these fields. They probably do something similar and could then switch to countDown. That is follow-up work and does not affect this model.

@@ -14,7 +14,8 @@
 
 /**
  * Per-item cart state. buyNum is a String defaulting to "0", the counters start at 0 and selectable
- * starts true.
+ * starts true. day, hour and minute also work together as a flash-sale countdown that can be set
+ * and read as a total in minutes and ticked down one minute at a time.
  */
 public class CartGoodsModel extends BaseViewModel<CartGoodsModel> {
 
@@ -22,9 +23,14 @@
     private Store store;
 
     private int allNum;
-    /**
-     * day, hour and minute are stored as given with no carry between them, so setMinute(75) keeps
-     * 75 rather than becoming 1 hour and 15 minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+    /**
+     * day, hour and minute are stored as given by their own setters with no carry between them, so
+     * setMinute(75) keeps 75 rather than becoming 1 hour and 15 minutes. setRemainingMinutes,
+     * normalizeTime and countDown do carry and leave hour below 24 and minute below 60.
      */
     private int day = 0;
     private int hour = 0;
@@ -60,6 +66,15 @@
         return minute;
     }
 
+    /**
+     * Total time left on the countdown in minutes, adding up day, hour and minute with their carry.
+     * Fields that sum to less than zero count as nothing left.
+     */
+    public long getRemainingMinutes() {
+        long total = day * MINUTES_PER_DAY + (long) hour * MINUTES_PER_HOUR + minute;
+        return total < 0 ? 0 : total;
+    }
+
     public String getNote() {
         return note;
     }
@@ -78,6 +93,13 @@
 
     public boolean isInStock() {
         return inStock;
+    }
+
+    /**
+     * True once the countdown has no time left.
+     */
+    public boolean isExpired() {
+        return getRemainingMinutes() == 0;
     }
 
     /**
@@ -135,6 +157,37 @@
         notifyPropertyChanged(185);
     }
 
+    /**
+     * Sets the countdown from a total in minutes, splitting it into days, hours below 24 and minutes
+     * below 60. Negative totals count as zero. Only fields whose value actually changes are set, so
+     * a tick inside the same hour redraws just the minute. A day count beyond the int range is
+     * clamped to Integer.MAX_VALUE.
+     */
+    public void setRemainingMinutes(long minutes) {
+        long total = minutes < 0 ? 0 : minutes;
+        long rest = total % MINUTES_PER_DAY;
+        int newDay = (int) Math.min(total / MINUTES_PER_DAY, Integer.MAX_VALUE);
+        int newHour = (int) (rest / MINUTES_PER_HOUR);
+        int newMinute = (int) (rest % MINUTES_PER_HOUR);
+        if (newDay != day) {
+            setDay(newDay);
+        }
+        if (newHour != hour) {
+            setHour(newHour);
+        }
+        if (newMinute != minute) {
+            setMinute(newMinute);
+        }
+    }
+
+    /**
+     * Re-expresses whatever the plain setters stored in carried form, so minute 75 becomes
+     * hour 1 and minute 15.
+     */
+    public void normalizeTime() {
+        setRemainingMinutes(getRemainingMinutes());
+    }
+
 
     public void setStore(Store store) {
         this.store = store;
@@ -150,4 +203,23 @@
     public void setInStock(boolean inStock) {
         this.inStock = inStock;
     }
+
+    /**
+     * Takes one minute off the countdown, borrowing from hour and day as needed, and returns true
+     * while time is still left afterwards. When this call uses up the last minute the flash sale
+     * ends and kill is cleared. If the countdown is already at zero nothing changes and false is
+     * returned.
+     */
+    public boolean countDown() {
+        long remaining = getRemainingMinutes();
+        if (remaining == 0) {
+            return false;
+        }
+        setRemainingMinutes(remaining - 1);
+        if (remaining - 1 > 0) {
+            return true;
+        }
+        setKill(false);
+        return false;
+    }
 }
